In the city picker, going back to an earlier tab throws away the way forward. Someone who has picked a province and a city and then opens the province tab is told to pick a province first when tapping the city tab, and the county tab refuses in the same way. The tabs should open any level whose parent is already chosen. Choosing a different province must still require a new city before counties open, while choosing the same province again should keep the city. A choice whose next list fails to load must not replace the earlier one.

The city and county tabs both decide whether they may open by looking at tag. The city tab refuses when tag is below 1 and the county tab refuses when tag is below 2. But tag is the level being listed, not a record of what the user has chosen, and the province tab sets it to 0. So a look back at provinces makes both gates behave as if nothing had ever been picked.

Take a user who picks province 11 and then city 1101. Under the present lines city is 11, county is 1101 and tag is 2. The province tab sets tag to 0 and reloads level 1. A tap on the city tab now finds 0 < 1 and shows 请先选择省, although city still holds 11 and a request for level 2 with "11" would be perfectly valid. The county tab finds 0 < 2 and shows 请先选择市, although county still holds 1101.

The shorter trip fails too. From the county list, the city tab passes its gate and sets tag to 1. The county tab then refuses, so a user who only wanted to glance at the cities has to pick the same city again to get back. The ids needed for the request survive all of this; the comment in the province tab even says they are kept. What is missing is a value that says how deep those ids can be trusted.

The tempting fix is to test the ids themselves, say city != 0, in place of tag. That goes wrong as soon as the province changes. With 11 and 1101 chosen, picking province 12 would leave county at 1101, and the county tab would open the counties of a city in the old province. The id alone cannot tell a current choice from a leftover one, and it also treats 0 as a special value that nothing here promises is unused.

So I want a separate depth, reachedTag, next to tag and shownTag. It is 0 at the start, 1 once a province is chosen and 2 once a city under that province is chosen. Tab switches never touch it; only picks do. The gates become reachedTag < 1 and reachedTag < 2, with the same two messages as before, so a first-time user who has picked nothing is still told what to do.

Relaxing the gates exposes a second weakness. A list tap currently writes the id and name into city and provinceName, or county and cityName, before the request goes out. onFailure puts tag back to shownTag but leaves those fields overwritten. Today this is mostly harmless, because the strict gate prevents the tabs from using the overwritten id. Once the tabs can move forward again, that protection is gone.

For example, with 11 and 1101 chosen and the province list open, suppose the user taps province 12 and level 2 fails. Under the present lines city becomes 12 and provinceName changes, while county stays 1101 and cityName stays that of the old city. If the county tab then opened, it would list the counties of 1101 with the new province's name beside them, and a county chosen there would probably be returned with a mismatched province.

The answer is to hold the tapped row in pendingPick and store it only when its child list arrives. The request takes its parent id straight from the row, so tapping 12 still asks for level 2 with "12". onSuccess calls keepPick, which writes the id, the name and the depth together. onFailure simply drops the row. In the failed example, city stays 11, county stays 1101, reachedTag stays 2, and both tabs still lead to the earlier choice.

Copying the old ids and names before each tap and restoring them on failure would also work, but it needs a backup for every field and a restore that must never miss one. Holding a single row that has not been accepted yet is smaller and makes the rule plain. The loading flag already drops taps during a request, so there is never more than one pending row, and a tab switch cannot start while one is held.

Choosing a province needs a little care in keepPick. If the id differs from city, or no province has been reached, the province is stored, the city choice is cleared and the depth drops to 1, so the county tab asks for a city again. If it is the same province, nothing is lost: going back to provinces and tapping 11 again lists its cities, and the county tab still opens 1101. A city choice always replaces county and cityName and sets the depth to 2.

Each navigation path repeats the same trio of setting tag, setting loading and calling getArea with a level one higher than tag. I want that in one place, requestLevel, taking the level and the parent id. Both writes must come before getArea, and pendingPick must be set before requestLevel, so that an answer arriving immediately would still find consistent state. The first request in initView can stay as it is, since tag is already 0 there.

The order inside onSuccess matters less, but I place keepPick right after loading is cleared and before shownTag takes the new level. keepPick reads tag to know which kind of row it is holding: at 1 it is a province, at 2 a city. When a tab caused the load, pendingPick is null and keepPick returns at once, so revisiting a level never changes a choice. The county branch of the list tap does not go through this at all, because it starts no request.

Nothing changes for code that opens the screen. HomeFragment starts it with a plain Intent and a Robolectric test builds it through setup, and neither depends on how the tabs behave. The visible differences are confined to the tabs opening where they used to refuse and to a failed choice no longer replacing the previous one.

A test should drive the callbacks with a stubbed area source. After picking 11 and 1101 and opening provinces, the city tab should request level 2 with "11" and the county tab level 3 with "1101". After a successful switch to 12, the county tab should send no request and show 请先选择市. After a failed switch to 12, the county tab should still request "1101". Re-picking 11 should leave the county tab usable, and on a fresh screen whose provinces have loaded both tabs should still refuse.

@@ -3,7 +3,8 @@
  * with result code 1111. Each level is fetched through AreaViewModel, which answers through
  * onSuccess or onFailure. The field tag holds the level last requested, loading blocks new
  * requests while one is pending, and shownTag lets a failed request roll tag back. List picks move
- * one level down, while the three tabs jump back to a level already reached. The located-county
+ * one level down and are stored once the next list has loaded, while the three tabs open any level
+ * up to reachedTag, backwards or forwards. The located-county
  * view returns the saved location instead, and a county pick also writes the chosen names to
  * SPUtils unless it matches the saved COUNTY_ID.
  */
@@ -56,8 +57,15 @@
     // Level of the list currently drawn in the adapter
     private int shownTag;
     /**
-     * The loc* fields and myCountyId are read once in initView; provinceName, cityName and
-     * countyName fill in as the user picks.
+     * Deepest level whose parent is chosen: 1 once a province is stored, 2 once a city under it is
+     * stored. Tab switches leave it alone, so the tabs can go forward again.
+     */
+    private int reachedTag;
+    // Province or city just tapped; it becomes the choice only when its child list loads
+    private DownMenuConvenient.DataBean pendingPick;
+    /**
+     * The loc* fields and myCountyId are read once in initView; provinceName and cityName fill in
+     * when a pick is stored, countyName when a county is tapped.
      */
     private String locCityId;
     private String locCityName;
@@ -96,21 +104,12 @@
                 if (loading) {
                     return;
                 }
-                // For example, with tag 0, tapping a province with id 11 sets city to 11 and tag
-                // to 1 and requests level 2 for "11". The province list stays on screen until
-                // onSuccess redraws it.
-                if (tag == 0) {
-                    city = o.getPositionId();
-                    provinceName = o.getPositionName();
-                    tag = 1;
-                    loading = true;
-                    areaViewModel.getArea(2, city + "");
-                } else if (tag == 1) {
-                    county = o.getPositionId();
-                    cityName = o.getPositionName();
-                    tag = 2;
-                    loading = true;
-                    areaViewModel.getArea(3, county + "");
+                // For example, with tag 0, tapping a province with id 11 sets tag to 1 and
+                // requests level 2 for "11". The province list stays on screen, and city keeps
+                // its old value, until onSuccess.
+                if (tag == 0 || tag == 1) {
+                    pendingPick = o;
+                    requestLevel(tag + 1, o.getPositionId());
                 } else if (tag == 2) {
                     countyName = o.getPositionName();
                     toJump(String.valueOf(o.getPositionId()));
@@ -185,10 +184,8 @@
                 if (loading) {
                     return;
                 }
-                // City and county ids are kept; the next picks overwrite them.
-                tag = 0;
-                loading = true;
-                areaViewModel.getArea(1, province + "");
+                // City and county ids are kept, so the other tabs can return to their lists.
+                requestLevel(0, province);
 
             }
         });
@@ -198,16 +195,14 @@
                 if (loading) {
                     return;
                 }
-                // The gate is tag, not the stored id: after switching back to provinces, tag is 0
-                // again and this tab refuses until a province is picked again.
-                if (tag < 1) {
+                // The gate is reachedTag, not tag: after switching back to provinces, this tab
+                // still reopens the cities of the chosen province.
+                if (reachedTag < 1) {
                     ZToast.getInstance().showToastNotHide("请先选择省");
                     return;
                 }
 
-                tag = 1;
-                loading = true;
-                areaViewModel.getArea(2, city + "");
+                requestLevel(1, city);
 
             }
         });
@@ -217,15 +212,13 @@
                 if (loading) {
                     return;
                 }
-                // Same rule one level down: the county tab needs tag 2, which only a city pick or
-                // an earlier county tab sets.
-                if (tag < 2) {
+                // Same rule one level down: the county tab needs a stored city that belongs to the
+                // chosen province.
+                if (reachedTag < 2) {
                     ZToast.getInstance().showToastNotHide("请先选择市");
                     return;
                 }
-                tag = 2;
-                loading = true;
-                areaViewModel.getArea(3, county + "");
+                requestLevel(2, county);
             }
         });
         bindingView.ivBack.setOnClickListener(new PerfectClickListener() {
@@ -242,6 +235,8 @@
     public void onSuccess(DownMenuConvenient downMenuConvenient) {
         showContentView();
         loading = false;
+        // Uses tag to tell a province pick from a city pick; does nothing after a tab switch.
+        keepPick();
         // Records the level now drawn, so onFailure can restore tag to match the list.
         shownTag = tag;
         mAreaAdapter.clear();
@@ -281,6 +276,43 @@
         // For example, a province pick sets tag to 1. If level 2 fails, tag returns to 0, and the
         // province list still shown keeps working as provinces.
         tag = shownTag;
+        // The tapped row never became the choice, so the earlier ids and names still stand.
+        pendingPick = null;
         ZToast.getInstance().showToastNotHide("加载失败");
     }
+
+    /**
+     * Requests the list for level (0 = province, 1 = city, 2 = county) under parentId. The area
+     * service counts its levels from 1.
+     */
+    private void requestLevel(int level, long parentId) {
+        tag = level;
+        loading = true;
+        areaViewModel.getArea(level + 1, parentId + "");
+    }
+
+    /**
+     * Stores the tapped province or city now that its child list has loaded.
+     */
+    private void keepPick() {
+        if (pendingPick == null) {
+            return;
+        }
+        long id = pendingPick.getPositionId();
+        if (tag == 1) {
+            // Another province drops the chosen city; the same province again keeps it.
+            if (reachedTag < 1 || id != city) {
+                city = id;
+                provinceName = pendingPick.getPositionName();
+                county = 0;
+                cityName = null;
+                reachedTag = 1;
+            }
+        } else if (tag == 2) {
+            county = id;
+            cityName = pendingPick.getPositionName();
+            reachedTag = 2;
+        }
+        pendingPick = null;
+    }
 }
